Long captures, such as those with extended processing, give the user nothing to watch. `TakePictureCallback` receives the start of the capture and its processing progress from CameraX, but it drops both, so a screen cannot show a progress bar.

Let whoever creates the callback optionally supply a listener for progress in percent. It should run on the main thread, begin at 0, follow the reported values, reach 100 when the image is saved even if the device reports no progress, and return to 0 on failure. Repeated equal values should arrive once. Existing construction with only the activity must behave as before.

`TakePictureCallback` implements CameraX's `OnImageSavedCallback`, but only its two outcome methods do any work. `onCaptureStarted` and `onCaptureProcessProgressed` have empty bodies, so the `progress` value that CameraX passes in is lost there. Nothing built on this class can tell a capture that is 40 percent processed from one that has just begun. The information already arrives in this class, so this is the natural place to pass it on.

I make the listener an optional second constructor parameter of type `((Int) -> Unit)?`, with null as its default. A call with only the activity then compiles as it does today, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled. The other candidate is `TakePictureBus`, which the class already uses to post the busy state. A new channel there would mean changing another file, and it would broadcast a value that probably only one screen needs. Calling a new method on `CameraActivity` has the same drawback of reaching beyond this class.

Threading matters because the comment in `onError` states that image-capture callbacks can arrive off the main thread. A listener will almost always touch a view, so every value goes through `activity.mainExecutor`, just as the two outcomes do. This also gives a useful order: `onImageSaved` queues its progress value before it queues `invokeOnImageSaved`, so the listener hears 100 before the decoding work begins. I keep this in one private function, so that no callback can forget the hop to the main executor.

Forwarding `progress` alone would not be enough. CameraX reports processing progress only where the device supports it, so on other devices a bar would never move. I therefore report 0 from `onCaptureStarted` and 100 from `onImageSaved`. On a device that does report progress, the last processing value is normally 100 already, and the save would then deliver it a second time. To avoid that, the class remembers the last delivered value and skips an equal one. That field is read and written only inside the block run by the main executor, so it needs no locking.

Failure needs a decision too. If a capture stops at 40 and the listener hears nothing more, the bar stays at 40. I report 0 from `onError`, ahead of the existing failure handling. A separate failure signal would duplicate what `TakePictureBus.busy` already conveys by receiving false, so the listener only has to deal with percentages. The documentation on the parameter says that 0 also means a reset after a failure, because a caller could otherwise read it as a new start.

Take a capture that starts, reports 40 and then 100, and is saved. Today both processing calls run an empty body and no caller learns of them. With a listener supplied, it receives 0, 40 and 100, and the 100 from the save is skipped because it equals the last value. If the device reports no processing progress, the same capture yields 0 and 100. If the capture fails after 40, the listener receives 0, 40 and 0, and then `invokeOnError` runs as it does now.

Reusing one instance for several captures also works. After a save the last value is 100, so the next start delivers 0. After a failure the last value is already 0, so the next start delivers nothing, which is harmless because the bar is at 0 anyway. When no listener is supplied, the function returns before it queues anything, so the main executor receives only the work it receives today.

Tests should pin down the three sequences above, and also that the listener runs on the main executor even when the callback methods are called from another thread. One more case should construct the callback with only the activity and check that a started, progressed and failed capture still posts false to `TakePictureBus.busy`. The header comment describes what the class does with its callbacks, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Receives CameraX image-save callbacks for CameraActivity. It moves each result onto the
  * activity's main executor before doing any work. On failure it posts false to TakePictureBus.busy
  * and shows a toast. On success it decodes the saved image, rotates it to the activity's rotation,
- * and hands the result to showSavedImage in a coroutine.
+ * and hands the result to showSavedImage in a coroutine. If a progress listener was supplied, it
+ * also receives the capture progress, in percent, on the same executor.
  */
 package com.obdefen.engineeringcamera.activity
 
@@ -21,15 +22,33 @@
 import com.blankj.utilcode.util.LogUtils
 import unnamed.TakePictureBus
 
-class TakePictureCallback(private val activity: CameraActivity) : OnImageSavedCallback {
+/**
+ * @param onProgress optional listener for the capture progress in percent, always called on the
+ * main executor. It receives 0 when the capture starts, then the values CameraX reports, and 100
+ * once the image is saved. A failed capture sends it back to 0. Equal values in a row are
+ * delivered once.
+ */
+class TakePictureCallback @JvmOverloads constructor(
+    private val activity: CameraActivity,
+    private val onProgress: ((Int) -> Unit)? = null
+) : OnImageSavedCallback {
 
-    override fun onCaptureStarted() {}
+    // Last value given to onProgress, or -1 before the first one. Only used on the main executor.
+    private var lastProgress = -1
+
+    override fun onCaptureStarted() {
+        reportProgress(0)
+    }
 
     override fun onPostviewBitmapAvailable(bitmap: Bitmap) {}
 
-    override fun onCaptureProcessProgressed(progress: Int) {}
+    override fun onCaptureProcessProgressed(progress: Int) {
+        reportProgress(progress)
+    }
 
     override fun onError(exception: ImageCaptureException) {
+        // Without this a progress bar would stay at the last value of the failed capture.
+        reportProgress(0)
         // Image-capture callbacks can arrive off the main thread, so the Toast and bus post are
         // run through mainExecutor.
         activity.mainExecutor.execute {
@@ -38,8 +57,20 @@
     }
 
     override fun onImageSaved(outputFileResults: OutputFileResults) {
+        // Not every device reports processing progress, so completion is always signalled here.
+        reportProgress(100)
         activity.mainExecutor.execute {
             invokeOnImageSaved(outputFileResults, activity)
+        }
+    }
+
+    private fun reportProgress(percent: Int) {
+        val listener = onProgress ?: return
+        activity.mainExecutor.execute {
+            if (percent != lastProgress) {
+                lastProgress = percent
+                listener(percent)
+            }
         }
     }
 
